The rule engine can say whether some text or a feedback item hits a set of rules, but the answer is only a yes or no. Someone who needs to know which rules were responsible, for example to explain why a feedback item was treated a certain way or to tidy up overlapping rules, has no direct way to ask. Make it possible to get the rules that were hit, both for a given rule list and for the rules that apply to a product and source, a source type, or a feedback item. Existing callers and implementations must keep working unchanged.

The two list-based matching methods, matchRules(List<Rule>, String) and matchRules(List<Rule>, ApsFeedback, int), both return boolean. The caller hands over a whole list of Rule objects and gets back one bit. Whatever the engine learns about the individual rules while it evaluates the list is gone by the time the call returns, because the signature has no room for it.

The query side has the opposite shape. queryRulesByRelate, queryRuleBySourceType and queryRuleByFeedback return the Rule objects that apply in a given situation, but say nothing about any content. Someone who wants to know which of a product's rules fire on a piece of text has to fetch the list, loop over it, wrap each rule in a list of its own and call the matcher. That loop belongs next to the matcher, not in every place that needs an explanation.

So the need is a second family of questions beside the existing one: the match methods keep answering whether, and a findMatched family answers which. I want it at two levels. The basic level takes a rule list the caller already holds, once for plain text and once for an ApsFeedback with its type argument. The upper level combines that with the three queries, so the common situations take a single call.

The first design question is where the bodies live. This is an interface, and at least one class elsewhere presumably implements it. Plain abstract methods would break each such class until it was extended, and the request is that implementations keep working. Default methods avoid that: they are written entirely in terms of methods the interface already declares, so an implementation inherits them as they are and can still override one if it has a faster way.

That choice needs a Java source level of 8 or later for the module, which still has to be checked in the build configuration. If the module is pinned lower, the same bodies would have to go into a helper class that takes the service as a parameter. I prefer the interface because the helper would be harder to find and could not be overridden.

The second question is how to decide that a single rule is hit. I could work on the rule's text and go through one of the string-based matching methods, but then I would need to know how a Rule stores its content and whether it is compiled, and the result could drift from what the list methods decide. Passing a one-element list to the same matchRules overload avoids both problems. Whatever that method considers a hit for that rule on its own is what the new method reports.

Take a list of three rules A, B and C, and a content that B and C each match on their own while A does not. Today matchRules(rules, content) yields one boolean, and nothing in it distinguishes B from C or either from A. With findMatchedRules(rules, content) the matcher is asked three times, with [A], [B] and [C], the answers are false, true and true, and the caller receives a list holding B and C in that order. For a content none of them matches, the caller receives an empty list.

Order deserves a promise. The result follows the order of the incoming list, and for the query-based variants that is whatever order the query produced. Callers that treat earlier rules as more important can then simply take the first element. I considered a separate method that stops at the first hit, but it would double the surface for something the list already gives.

A null rule list is the one input I treat specially. The query methods say nothing about whether they return null or an empty list when nothing is configured, and the three combined methods feed their result straight into the loop. Treating null as no rules means a product without configuration gives an empty result rather than a NullPointerException. So findMatchedRules(null, "abc") returns an empty list without calling the matcher at all.

I do not filter null content or a null feedback. The existing matchers already have some behaviour for those, and the new methods should inherit it rather than define a second one. The same goes for the type argument of the feedback variant: its documentation gives no meaning for it, so I pass it through untouched and say in the comment that it means the same as it does for matchRules.

One subtlety belongs in the documentation. Each rule is judged alone, so the result is a statement about individual rules and not a decomposition of the list answer. If an implementation ever lets rules in one list influence each other, a non-empty result and a true from matchRules need not coincide. For the usual reading, where a list matches when any of its rules does, they agree. I state the rule-by-rule evaluation in the interface comment and on both basic methods so that nobody assumes more.

The cost is one matcher call per rule instead of one per list. For explaining a decision or reviewing rules that is acceptable, and code that only needs a yes or no still has the cheaper boolean methods, which I leave alone. I wrap each rule with Collections.singletonList, which is immutable; the matcher probably only reads its argument, but that is worth a glance in the implementation.

Naming follows the queries: findMatchedRulesByRelate, findMatchedRulesBySourceType and findMatchedRulesByFeedback mirror the suffixes they build on, and their parameters begin with those of the query in the same order. The content, or the type for a feedback, comes last. In the source type variant ruleType stays a String, because that is what queryRuleBySourceType takes. The two basic overloads differ in arity, so even a null argument cannot make a call ambiguous.

Tests can use a small stub implementation whose list matchers return true for chosen rules. They should pin down that hits come back in input order, that misses give an empty list rather than null, that a null rule list gives an empty list with no matcher call, and that each matcher call receives exactly one rule. For the feedback variant the type must arrive unchanged, and for each combined method the query must receive the caller's arguments and its result must be what gets matched.

@@ -3,10 +3,16 @@
 import com.taobao.kelude.aps.feedback.model.ApsFeedback;
 import com.taobao.kelude.aps.feedback.model.Rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 规则引擎
+ * <p>
+ * match 开头的方法只回答是否命中；findMatched 开头的方法回答命中了哪些规则。
+ * findMatched 方法对每条规则单独匹配，单条规则是否命中由对应的 matchRules 方法决定，
+ * 因此结果说明的是每条规则各自的命中情况。
  */
 public interface RuleService {
 	
@@ -70,6 +76,19 @@
 	 * @return
 	 */
 	public abstract List<Rule> queryRulesByRelate(int productId, int sourceId);
+
+	/**
+	 * 查询产品和来源下被内容命中的规则
+	 * 
+	 * @param productId
+	 * @param sourceId
+	 * @param content
+	 * @return 命中的规则，保持查询结果的顺序；没有命中时返回空列表
+	 * @see #queryRulesByRelate(int, int)
+	 */
+	public default List<Rule> findMatchedRulesByRelate(int productId, int sourceId, String content) {
+		return findMatchedRules(queryRulesByRelate(productId, sourceId), content);
+	}
 	
 	/**
 	 * 查询规则数量
@@ -107,6 +126,22 @@
 	 * @return
 	 */
 	public List<Rule> queryRuleBySourceType(int productId, int sourceType,String ruleType);
+
+	/**
+	 * 查询渠道类型下被内容命中的规则
+	 * 
+	 * @param productId
+	 * @param sourceType
+	 * @param ruleType
+	 * @param content
+	 * @return 命中的规则，保持查询结果的顺序；没有命中时返回空列表
+	 * @see #queryRuleBySourceType(int, int, String)
+	 */
+	public default List<Rule> findMatchedRulesBySourceType(int productId, int sourceType, String ruleType,
+			String content) {
+		return findMatchedRules(queryRuleBySourceType(productId, sourceType, ruleType), content);
+	}
+
 	/**
 	 * 
 	 *方法说明：根据反馈查询接入渠道适用的规则，对于pc和手机接入渠道，如果没有配置规则，查询是否有"所有"Id配置规则
@@ -116,6 +151,19 @@
 	 * @return
 	 */
 	public List<Rule> queryRuleByFeedback(ApsFeedback feedback,int productId);
+
+	/**
+	 * 查询反馈适用的规则中被该反馈命中的规则
+	 * 
+	 * @param feedback
+	 * @param productId
+	 * @param type 含义与 matchRules 的 type 参数一致
+	 * @return 命中的规则，保持查询结果的顺序；没有命中时返回空列表
+	 * @see #queryRuleByFeedback(ApsFeedback, int)
+	 */
+	public default List<Rule> findMatchedRulesByFeedback(ApsFeedback feedback, int productId, int type) {
+		return findMatchedRules(queryRuleByFeedback(feedback, productId), feedback, type);
+	}
 	
 	/**
 	 * 添加规则
@@ -170,6 +218,27 @@
 	 * @return
 	 */
 	public boolean matchRules(List<Rule> rules, String content) ;
+
+	/**
+	 * 查找被内容命中的规则，逐条规则单独匹配
+	 * 
+	 * @param rules 为null时视为没有规则
+	 * @param content
+	 * @return 命中的规则，保持传入的顺序；没有命中时返回空列表
+	 * @see #matchRules(List, String)
+	 */
+	public default List<Rule> findMatchedRules(List<Rule> rules, String content) {
+		List<Rule> matched = new ArrayList<Rule>();
+		if (rules == null) {
+			return matched;
+		}
+		for (Rule rule : rules) {
+			if (matchRules(Collections.singletonList(rule), content)) {
+				matched.add(rule);
+			}
+		}
+		return matched;
+	}
 
 	/**
 	 * 规则是否复合
@@ -186,6 +255,28 @@
 	 * @return
 	 */
 	public abstract boolean matchRules(List<Rule> rules, ApsFeedback o,int type);
+
+	/**
+	 * 查找被反馈命中的规则，逐条规则单独匹配
+	 * 
+	 * @param rules 为null时视为没有规则
+	 * @param o
+	 * @param type 含义与 matchRules 的 type 参数一致
+	 * @return 命中的规则，保持传入的顺序；没有命中时返回空列表
+	 * @see #matchRules(List, ApsFeedback, int)
+	 */
+	public default List<Rule> findMatchedRules(List<Rule> rules, ApsFeedback o, int type) {
+		List<Rule> matched = new ArrayList<Rule>();
+		if (rules == null) {
+			return matched;
+		}
+		for (Rule rule : rules) {
+			if (matchRules(Collections.singletonList(rule), o, type)) {
+				matched.add(rule);
+			}
+		}
+		return matched;
+	}
 	
 	/**
 	 * 内容是否匹配规则
